The tests for the phone number screen leave several of its promises unchecked. Only the flag test sets the static flag bitmap, so the other tests depend on whatever an earlier test left behind. Every test opens the screen with the same number and country, so text hard-coded in the layout would pass as well. The rate button is never checked for keeping the store page when something can open it. Share never checks that it sends, and the inbox dialog is never reopened after okay closes it. These gaps should be covered, without loosening any existing check.

The flag test assigns `select_country.bitmap` itself and then opens the screen. Its comment explains that the static has to be set before the activity is created. Because the field is static, it lives on after that test. The rate, share and inbox tests never touch it. So they open the screen with either null or the bitmap from the flag test, depending on the order JUnit runs them in. They pass either way today, but what they exercise depends on that order and not on the test itself. I want every test to start from a known, fresh flag. The natural place for that is a `@Before` hook, which replaces the assignment inside the flag test.

Moving the assignment means the flag test's comment is no longer true where it stands. I reword it to say the hook set the flag before the activity was created. The `assertSame` against `select_country.bitmap` keeps working unchanged, because the hook has put a new Bitmap object in that field before `open()` runs.

The second gap is in `open()`. It always supplies "+91 202 575 1153" and "India". A screen that ignored its intent and showed text from its layout could pass `showsTheNumberTheCountryAndTheFlag` only if that text matched those values. A single pair of values also cannot show that the number goes into both `R.id.no` and `R.id.number` for any input. I keep `open()` for the existing tests and add an `open(number, country)` overload that builds the same intent with other extras. The no-argument form calls it with the old values, so those four tests see exactly the intent they see today.

With that overload I add a test that opens the screen with "+1 415 555 0100" and "Canada". It asserts that both number views read "+1 415 555 0100" and the country view reads "Canada". Under the present tests, nothing would catch a layout that shows "India" for every intent. Under the new test, that layout fails on the country assertion. The same test also covers the header's claim that the flag comes from the static field and not from the intent. It installs its own 64 by 40 bitmap before opening and checks with `assertSame` that the ImageView holds that object, even though the country is now a different one. That is the strongest check I can make without knowing how the screen would otherwise look up a flag.

The rate button has two paths, and only one half of each is tested. With activity checks off, the test proves the https link is the first one tried. With checks on and only the market link registered, it proves the fallback. What stays unpinned is the normal case where a browser can open the https page. There the screen should start the https link and stop, not go on to the market link as well. I add a test that turns checks on and registers a handler for both the https intent and the market intent. After clicking, the next started activity must carry `Uri.parse(STORE)`, and the one after it must be null. `getNextStartedActivity` returns null once the recorded intents run out. So `assertNull` fails if the click starts a second activity.

Registering two handlers makes the inline ResolveInfo construction in the fallback test awkward to repeat. I move it into a private static helper, `handler(packageName, className)`. It builds the ResolveInfo and its ActivityInfo with the package and class name set, which is exactly the four assignments the fallback test makes now. The fallback test calls `handler("store", "Store")`, so the package manager receives the same data as before. The comment explaining what such a ResolveInfo stands for moves onto the helper, because that is now where the construction happens.

I considered instead making the existing rate test register the https handler too and check both orders in one method. That would change what the current fallback check proves. Its whole point is that only the market link resolves. A separate test keeps each scenario readable and leaves the old assertions exactly as they are.

One thing to keep in mind for the new rate test is how Robolectric matches a registered ResolveInfo to a started intent. The match is probably on the intent's action and data, the way the existing fallback test already relies on it for the market link. For that to work, the screen's https intent has to be a plain ACTION_VIEW on the store URI. The existing test shows that the market intent is built that way, and the https one is probably built the same way beside it. If the screen added a category to the https intent, the registration would need that category too. That is worth checking if the new test ever fails to resolve.

The share test checks the chooser's action and title, the type of the inner intent, and that its text contains the store link. It never checks that the inner intent is a send at all. An ACTION_VIEW with type "text/plain" and that extra would pass it. I add `assertEquals(Intent.ACTION_SEND, send.getAction())` next to the type check and extend the comment about EXTRA_INTENT to say what kind of intent is expected. The loose `contains` check on the text stays, so the wording of the message is still free to change.

The inbox test proves that Back cannot dismiss the dialog and that okay does. It stops there. Two things a user would notice are unchecked. One is whether closing the dialog also tears down the screen. The other is whether inbox still works a second time. After okay, I assert `activity.isFinishing()` is false. I then click `R.id.inbox` again and assert that `ShadowDialog.getLatestDialog()` is showing. I deliberately do not assert that the second dialog is a different object from the first. The screen may reasonably keep one dialog in a field and show it again, and both designs meet what the header promises.

The new static import for `assertNull` sits between `assertFalse` and `assertSame`, keeping the alphabetical order. `org.junit.Before` goes beside `org.junit.Test`. No other imports are needed. The helper uses ResolveInfo and ActivityInfo, which are already imported, and `Bitmap` is already imported for the flag.

Nothing outside this test class calls into it, so renaming nothing and only adding an overload to `open` is safe. Every existing assertion stays in place with the same expected values. The only structural changes to existing tests are the flag assignment moving into the `@Before` hook and the ResolveInfo construction moving into the helper, and both produce the same data. Together, the new checks pin down that the screen reads its extras, that the flag ignores the country, that a resolvable store page wins over the market link with a single start, that share sends, and that the inbox dialog can be reopened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +39,50 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=number.app.number_app.side_line";
 
     /**
+     * The flag travels in a static field that outlives each test, so every test starts from a
+     * fresh Bitmap instead of whatever an earlier test left behind.
+     */
+    @Before
+    public void freshFlag() {
+        select_country.bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * open supplies the two extras the screen reads, "phoneno" and "country".
      */
     private static phone_noBentextingone open() {
-        Intent intent = new Intent().putExtra("phoneno", "+91 202 575 1153").putExtra("country", "India");
+        return open("+91 202 575 1153", "India");
+    }
+
+    private static phone_noBentextingone open(String number, String country) {
+        Intent intent = new Intent().putExtra("phoneno", number).putExtra("country", country);
         return Robolectric.buildActivity(phone_noBentextingone.class, intent).setup().get();
     }
 
     @Test
     public void showsTheNumberTheCountryAndTheFlag() {
-        // The flag travels in a static field, so it is set before the activity is created;
-        // assertSame requires that very Bitmap object.
-        select_country.bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+        // The @Before hook set the flag before the activity was created; assertSame requires
+        // that very Bitmap object.
         phone_noBentextingone activity = open();
         assertEquals("+91 202 575 1153", ((TextView) activity.findViewById(R.id.no)).getText().toString());
         assertEquals("+91 202 575 1153", ((TextView) activity.findViewById(R.id.number)).getText().toString());
         assertEquals("India", ((TextView) activity.findViewById(R.id.country)).getText().toString());
         ImageView flag = activity.findViewById(R.id.flag);
         assertSame(select_country.bitmap, ((BitmapDrawable) flag.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void showsWhateverTheIntentCarriesButKeepsTheStaticFlag() {
+        // Other extras must reach the views, while the flag still follows the static field and
+        // not the country named in the intent.
+        Bitmap flagBitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        select_country.bitmap = flagBitmap;
+        phone_noBentextingone activity = open("+1 415 555 0100", "Canada");
+        assertEquals("+1 415 555 0100", ((TextView) activity.findViewById(R.id.no)).getText().toString());
+        assertEquals("+1 415 555 0100", ((TextView) activity.findViewById(R.id.number)).getText().toString());
+        assertEquals("Canada", ((TextView) activity.findViewById(R.id.country)).getText().toString());
+        ImageView flag = activity.findViewById(R.id.flag);
+        assertSame(flagBitmap, ((BitmapDrawable) flag.getDrawable()).getBitmap());
     }
 
     @Test
@@ -72,15 +100,25 @@
         // fails and the market link is started instead.
         shadowOf(application).checkActivities(true);
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=number.app.number_app.side_line"));
-        // A ResolveInfo whose activityInfo names a package and a class stands for an app that
-        // handles the market intent.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(market, store);
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(market, handler("store", "Store"));
         activity.findViewById(R.id.rate).performClick();
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateKeepsTheStorePageWhenSomethingCanOpenIt() {
+        phone_noBentextingone activity = open();
+        Application application = RuntimeEnvironment.getApplication();
+        // With checks on and both links registered, the https start succeeds, so the market
+        // link is never tried and nothing else is started.
+        shadowOf(application).checkActivities(true);
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=number.app.number_app.side_line"));
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(page, handler("browser", "Browser"));
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(market, handler("store", "Store"));
+        activity.findViewById(R.id.rate).performClick();
+        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +128,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser carries the actual send intent under EXTRA_INTENT.
+        // The chooser carries the actual send intent under EXTRA_INTENT, and it must be a send.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the link is fixed, and the rest of the message text may change.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
@@ -110,5 +149,21 @@
         // okay is looked up inside the dialog's own view, not the activity's.
         dialog.findViewById(R.id.okay).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the screen itself open, and inbox can show it again.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.inbox).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * handler stands for an installed app: a ResolveInfo whose activityInfo names a package and
+     * a class is what the package manager returns for an intent that app handles.
+     */
+    private static ResolveInfo handler(String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        return info;
     }
 }
